The service's one-minute check keeps running the whole time the service is alive, including while the screen is off. During that time it still wakes the main thread every minute and may send the cooler broadcast when nobody can see anything. After the screen comes back on, the next check lands at whatever point the old one-minute cycle happens to be, not one minute after the screen came on. The periodic check should run only while the screen is on. It should pause on screen off, restart its full minute on screen on, and not start at all if the service is created with the screen already off.

Right now `onCreate` posts `runnableScreenOn` on `handlerScreenOn` with a delay of `TIMER`, which is one minute. The runnable checks `ICESettings.isPopupScreen30`, sends a `COOLER_SERVICE` broadcast if that allows it, and then always posts itself again. The comment on it says so: the chain only stops through `removeCallbacks` in `onDestroy`. The screen receiver handles screen off by possibly opening `LockScreenActivity`, and handles screen on by calling `ICESettings.putPopupScreen30`. Neither branch touches the handler. The timer and the screen state are completely independent, even though the fields are named `handlerScreenOn` and `runnableScreenOn`.

That independence causes two problems. First, while the screen is off the service still wakes every minute and may send a broadcast that nothing on screen can react to. For a long-lived service that spends most of its life with the screen off, that is wasted work. Second, the screen-on branch records something through `putPopupScreen30`, and the tick reads something through `isPopupScreen30`. Because the tick keeps its own phase, the first check after screen on can arrive anywhere from almost immediately to a full minute later. That is probably not what the screen-on bookkeeping expects.

Take an example. The service is created at 0 seconds, the screen goes off at 30 s and comes back on at 200 s. Today the runnable fires at 60, 120 and 180 s while the screen is dark, and each of those may broadcast. After screen on it fires at 240 s, only 40 s after `putPopupScreen30`. With the new behaviour, the pending tick is cancelled at 30 s. Nothing fires until screen on at 200 s, when `putPopupScreen30` runs and the ticker restarts. Ticks then come at 260 s, 320 s and so on.

I want the ticker's lifetime tied to the screen. I'll pull the start and stop into two small private methods so the receiver, `onCreate` and `onDestroy` all do it the same way. `startTicker` first removes any pending callback and then posts the runnable `TIMER` later, so calling it twice never stacks two chains. It also always restarts the full minute. `stopTicker` removes the callbacks and keeps the null check on `handlerScreenOn` that `onDestroy` already had. The runnable itself can keep reposting unconditionally: it runs on the main thread, as does the receiver, so a stop can never slip in between the check and the repost. Only its comment needs to say that the chain now also stops on screen off.

I considered a boolean that the runnable consults before doing its work and reposting. That would leave a callback waking the thread every minute only to do nothing, which is exactly the cost I want gone. Cancelling the pending callback is cleaner and matches how `onDestroy` already stops it.

The initial state needs care. If the service is created while the screen is off, for example started from a boot or alarm path, posting the first tick unconditionally would bring back the very ticking I am removing. So `onCreate` asks `PowerManager` whether the device is interactive. `isInteractive` exists from `KITKAT_WATCH`, and `isScreenOn` covers older releases with a deprecation suppression. If `getSystemService` returns null, I assume the screen is on, which keeps today's behaviour as the fallback. I do this check after `registerReceiver`, not where the old `postDelayed` stood. That way, a screen change that happens right at creation still reaches the receiver and corrects the ticker state, and cannot slip through the gap between check and registration.

On screen off, `stopTicker` runs first, before the `MySetting` checks. The pause happens whether or not the lock screen opens, and the early `return` still skips the screen-on branch. On screen on, `putPopupScreen30` runs before `startTicker`, so the bookkeeping is in place before the next minute starts counting. `onDestroy` calls `stopTicker` after unregistering the receiver, so no late screen-on can restart the chain afterwards.

Comments need mending. The class header says the handler runs the runnable every `TIMER` from `onCreate` until `onDestroy`, which will no longer be true. The `TIMER` javadoc says the first tick waits a minute after creation; it should say after creation or screen on. The runnable comment about `onDestroy` being the only way out changes too. The new imports are `android.os.Build` and `android.os.PowerManager`, both from the platform packages the file already uses.

What a caller notices: no `COOLER_SERVICE` broadcast is ever sent while the screen is off, and none in the first minute after the screen comes on. The lock screen behaviour on screen off and the `putPopupScreen30` call on screen on stay exactly as they are, the action string stays the same, and nothing stored changes. Nothing else in the program appears to refer to this class by name, so there are no call sites to adjust.

A test should pin down several things. Creating the service with the screen on posts exactly one callback due in one minute. Creating it with the screen off posts none. A screen-off broadcast leaves the handler queue empty. A screen-on broadcast leaves exactly one callback due one minute later, even if one was already pending. After `onDestroy`, a screen-on broadcast sent through the system no longer reaches the receiver, because it is no longer registered. With a shadowed looper, advancing 60 s after screen on should produce one tick, and advancing any amount while the screen is off should produce none.

@@ -1,9 +1,10 @@
 /*
- * Unbound service that does two things from onCreate until onDestroy. A main-thread Handler runs a
- * runnable every TIMER, sending a COOLER_SERVICE broadcast whenever ICESettings.isPopupScreen30
- * allows it. A receiver registered at runtime for screen on and off opens LockScreenActivity on
- * screen off when both MySetting checks pass, and on screen on calls ICESettings.putPopupScreen30.
- * onDestroy undoes both.
+ * Unbound service that does two things from onCreate until onDestroy. While the screen is on, a
+ * main-thread Handler runs a runnable every TIMER, sending a COOLER_SERVICE broadcast whenever
+ * ICESettings.isPopupScreen30 allows it; the ticking pauses on screen off and restarts a full TIMER
+ * after screen on. A receiver registered at runtime for screen on and off opens LockScreenActivity
+ * on screen off when both MySetting checks pass, and on screen on calls
+ * ICESettings.putPopupScreen30. onDestroy undoes both.
  */
 package com.zalletor.phonesecurity.applock.Utils;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 
 import com.zalletor.phonesecurity.applock.View.LockScreen.LockScreenActivity;
@@ -27,7 +30,7 @@
     Runnable runnableScreenOn;
     /**
      * One minute in milliseconds; the first tick also waits this long, so nothing is sent right
-     * after creation.
+     * after creation or right after the screen comes on.
      */
     private static final long TIMER = 60 * 1000;
 
@@ -51,16 +54,17 @@
                     sendBroadcast(new Intent(COOLER_SERVICE));
                 }
                 // The runnable reposts itself unconditionally, so the chain only stops through
-                // removeCallbacks in onDestroy.
+                // removeCallbacks in stopTicker, on screen off and in onDestroy.
                 handlerScreenOn.postDelayed(runnableScreenOn, TIMER);
             }
         };
-        handlerScreenOn.postDelayed(runnableScreenOn, TIMER);
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    // Nothing is shown while the screen is off, so the periodic check pauses.
+                    stopTicker();
                     if (MySetting.isShowLockScreen(context) && MySetting.isOpenLockscreen(context)) {
                         context.startActivity(new Intent(context, LockScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
@@ -68,6 +72,8 @@
                 }
                 // Given the filter, only ACTION_SCREEN_ON reaches this line.
                 ICESettings.putPopupScreen30(context);
+                // Restart the periodic check so its first tick comes a full TIMER after screen on.
+                startTicker();
             }
         };
         filter = new IntentFilter();
@@ -76,7 +82,34 @@
         // Screen on and off broadcasts are only delivered to receivers registered in code, which
         // is why this receiver is registered here rather than declared in a manifest.
         registerReceiver(broadcastReceiver, filter);
+        // Checked after registering, so a screen change right now still reaches the receiver.
+        if (isScreenInteractive()) {
+            startTicker();
+        }
 
+    }
+
+    private void startTicker() {
+        handlerScreenOn.removeCallbacks(runnableScreenOn);
+        handlerScreenOn.postDelayed(runnableScreenOn, TIMER);
+    }
+
+    private void stopTicker() {
+        if (handlerScreenOn != null) {
+            handlerScreenOn.removeCallbacks(runnableScreenOn);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
 
@@ -86,9 +119,7 @@
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
-        if (handlerScreenOn != null) {
-            handlerScreenOn.removeCallbacks(runnableScreenOn);
-        }
+        stopTicker();
     }
 
 
